The 2022 configuration is only checked for a missing password. Nothing shows that its URL, enabled flag and user survive the trip through the delegate, so a delegate that mishandles a configuration without a password could go unnoticed. That case should be checked field by field against the server's properties file, just as the 2023 case already is.

Today `configurationIsTheServersData` does two jobs. It loads the server's properties file and compares the 2023 configuration field by field with the `arnp.2023` keys, including the certificate and trust stores. Near the end, almost as an aside, it asks for the 2022 configuration and only checks that `getPassword()` returns null. Everything else about that configuration goes unchecked. A delegate that, on seeing no password, fell back to defaults or to another year's values for URL or user would still pass, as long as the password stayed null.

I want a separate test for the configuration without a password. It should compare URL, enabled flag and user with the `arnp.2022` keys of the same file, check that the password is null, and check that `describe(2022)` mentions the URL. A test of its own reports this case separately from the 2023 case, which makes a failure much easier to read. The assertion already in the 2023 test stays where it is, so no check is loosened.

The new test needs the same expected data, so reading the properties file moves into a small static helper, `readData`, that both tests call. The alternative is copying the four lines that build a `Properties` and load it from `DATA`. That copy would drift, and the file's shared-state comment makes it clear that the expected values come from one place. The helper keeps the same try-with-resources style and still resolves `DATA` against the working folder. The 2023 test then starts with `Properties data = readData();` and behaves exactly as before.

The property keys follow the `arnp.<year>.<field>` pattern that the 2023 lines use. The expected values are therefore `data.getProperty("arnp.2022.url")`, `"arnp.2022.enabled"` parsed with `Boolean.parseBoolean`, and `"arnp.2022.user"`. The file probably carries those keys, since the server answers 2022 with a configuration rather than the "Service returned no configuration" failure seen for 1999. That still has to be checked against the file. I leave the certificate and trust stores out of the 2022 test. The 2023 test already covers them thoroughly, and it is not certain that the 2022 entry names a certificate store at all.

As an example, suppose the file's `arnp.2022.enabled` is `false`. Today a delegate returning `true` for 2022 passes, because only the password is looked at. With the new test, `assertEquals(false, config.isEnabled())` fails. Likewise, if the delegate returns the 2023 URL for 2022, the URL comparison fails where nothing failed before. The new test only reads the shared endpoint and never changes it, so it needs none of the restore logic that `noServerFails` uses.

@@ -66,12 +66,21 @@
             "<KEYSTORE_PASSWORD>".toCharArray());
     }
 
-    @Test
-    void configurationIsTheServersData() throws Exception {
+    /**
+     * Reads the server's properties file directly, as the expected values for the delegate's
+     * results.
+     */
+    private static Properties readData() throws Exception {
         Properties data = new Properties();
         try (InputStream in = Files.newInputStream(DATA)) {
             data.load(in);
         }
+        return data;
+    }
+
+    @Test
+    void configurationIsTheServersData() throws Exception {
+        Properties data = readData();
         // The 2023 configuration is compared field by field with the arnp.2023 keys of the same
         // file.
         ICTaxConfiguration config = new OnlineDbDelegate().getConfiguration(2023);
@@ -108,6 +117,19 @@
     }
 
     @Test
+    void configurationWithoutPasswordIsTheServersData() throws Exception {
+        Properties data = readData();
+        // The 2022 configuration comes back without a password; the remaining fields must still
+        // match the arnp.2022 keys of the same file.
+        ICTaxConfiguration config = new OnlineDbDelegate().getConfiguration(2022);
+        assertEquals(data.getProperty("arnp.2022.url"), config.getUrl().toString());
+        assertEquals(Boolean.parseBoolean(data.getProperty("arnp.2022.enabled")), config.isEnabled());
+        assertEquals(data.getProperty("arnp.2022.user"), config.getUser());
+        assertNull(config.getPassword());
+        assertTrue(new OnlineDbDelegate().describe(2022).contains(data.getProperty("arnp.2022.url")));
+    }
+
+    @Test
     void yearWithoutDataFails() {
         // A year the server has no data for must fail, with the year in the message and the
         // server's answer as the cause.
